The main screen always opens on its first tab. Code that starts it, such as a notification or another page, cannot say which tab the user should land on, so people have to find it themselves. Let a launch carry a string extra named "tab" with the value "home", "discover", "consult" or "mine", and open that tab both when the screen is created and when a running one receives a new launch. "consult" should do what tapping that tab does. Without the extra, or with an unknown value, nothing changes. Recreating the screen must not re-apply it.

The page setup in onInitView builds a list of four fragments, hands it to the pager adapter, configures the bottom navigation and ends with build(). Nothing in that sequence looks at the intent that started the activity. A fresh pager starts on index 0, so every new launch lands on YzHomeFragment, whatever the sender had in mind. A launch that reaches a live instance is not handled either, because the activity has no onNewIntent of its own.

So the need has two halves: a cold start that should open on a chosen tab, and a running screen that should move to one. Both come down to the same question, which tab an intent asks for, so I want one private function to answer it and two callers. onInitView calls it once the navigation bar is built, and onNewIntent calls it after super.

The first design choice is what the extra holds. A page number would be the shortest route, but it would make callers depend on display order, and any later reordering would silently send them to the wrong page. A short name survives reordering. It also fits launches whose parameters travel as text. I settle on "home", "discover", "consult" and "mine", carried in an extra called "tab".

Names have to be mapped to positions somewhere, and this is where the present layout is awkward. The comment above the fragment list already warns that its order must match the four titles and both icon arrays. A list of names would be one more parallel sequence to keep in step by hand. A mismatch there would compile and simply open the wrong page, which is easy to miss in review.

I therefore gather what belongs to a tab into a private enum, MainTab: its name, title, two icons and a way to create its fragment. The ordinal is the page index. The fragment list, the titles array and both icon arrays are then derived from the same entries in the same order. The resulting values are the ones in use today, so the bar and the pages receive the same input as before.

The order of the entries matters beyond this class. YzHomeFragment compares currentItem() with 0 to decide whether it is the page in front, so HOME has to stay first. The enum keeps the existing order of home, discover, consult and mine, which gives ordinals 0 to 3, and that comparison keeps its meaning. The comment on the enum says that ordinals are page indexes, so a later reordering is at least a conscious act.

The consult tab needs its own treatment. The listener in initListener tests for index 2, calls getStaffData() and returns false, with a comment saying that a tap fetches the staff contact instead of switching page. Its page is a NullFragment, so moving the pager there for a "consult" launch would probably leave the user on an empty screen. The new function calls getStaffData() for that tab and returns, which matches the tap. The literal 2 in the listener becomes MainTab.CONSULT.ordinal, so both paths agree on which tab is special.

For the other tabs I use setCurrentItem with smooth scrolling off. On a running screen, going from home to "mine" with an animation would sweep across discover and the empty consult page. A user arriving from somewhere else gains nothing from that movement. Taps keep the setSmoothScroll(true) configuration of the navigation bar, since that call stays in the chain as it is.

Take a cold start with "tab" set to "mine". Under the present lines the extra is ignored and the pager remains on index 0, showing YzHomeFragment. Under the new lines fromKey returns MINE, its ordinal is 3, and the pager is set to index 3, which is AboutMeFragment. The same extra delivered to a running screen that sits on discover moves it from index 1 to index 3 without animation.

Now take "tab" set to "settings", which no entry has. fromKey compares it with the four names, finds none and returns null, and the function returns before it touches the pager. A missing extra takes the same route, since null equals no name. A value stored as an integer is also ignored, because getStringExtra gives null for an extra of another type. An ordinary launcher start carries no such extra, so it leaves a running screen on whatever page it was showing.

Recreation is the subtle case. After a rotation the activity still holds its original intent, so reading the extra on every setup would pull the user back to the requested tab, or request the staff data again for "consult". I read it in onInitView only when the bundle is null. This relies on the base class passing the saved instance state as that argument, which its name and nullable type suggest, but it still has to be checked. For the same reason I do not call setIntent in onNewIntent: the extra is consumed on arrival and nothing here reads it a second time.

Two more assumptions sit outside these lines. Whether a second launch arrives in onNewIntent or creates another instance depends on the launch mode or the flags the sender uses. Either way the extra is honoured, by one path or the other. The navigation bar is attached through setupWithViewPager, so it probably follows page changes made in code as it does swipes. I place the call after build() so that whatever listener it installs is in place, and the highlighted item is worth checking by hand.

The surface for other code grows only by the extra. EXTRA_TAB is public so that callers can use the constant instead of spelling the string, while the enum and the function stay private. Nobody who starts the screen today has to change anything, and the touch dispatcher interface keeps its shape.

A test should pin down each name against its page index, with 0 for "home", 1 for "discover" and 3 for "mine", through both creation and a new intent. It should check that "consult" requests the staff data and leaves the current index alone. It should also cover a missing and an unknown value, each leaving the page unchanged. Last, it should recreate the activity after the user has moved from the requested tab and confirm that the extra is not applied again. That last case would expose a wrong assumption about the bundle.

@@ -4,7 +4,8 @@
  * and, only in the "online" environment, asks the server for a launcher icon tag to switch to.
  * Every touch event is first handed to each registered TouchEventDispatcher and then dispatched
  * normally. Two back presses within two seconds send the user to the home screen, and each start
- * refreshes user info when logged in.
+ * refreshes user info when logged in. A launch intent may name the tab to open in its "tab" extra,
+ * both when the screen is created and when it is already running.
  */
 package com.zenvotro.drasarex.ui
 
@@ -107,6 +108,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The pages already exist here, so only the requested tab has to be applied.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the [EXTRA_TAB] extra of the given intent.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        // Without the extra, or with a name that no tab has, the current page stays as it is.
+        val tab = MainTab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        if (tab == MainTab.CONSULT) {
+            // Same as tapping the tab: the page does not change, the staff popup is requested.
+            getStaffData()
+            return
+        }
+        // Jump without animation, so the pages in between, one of them empty, are not swept past.
+        main_content.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -152,9 +174,9 @@
     override fun initListener() {
         main_bottom_navigation.setOnItemChangeListener(object : NavigationView.OnItemChangeListener {
             override fun onItemChange(index: Int): Boolean {
-                // Index 2 is the NullFragment tab; returning false there and true for every other
-                // index.
-                if (index == 2) {
+                // The consult tab is the NullFragment page; returning false there and true for
+                // every other index.
+                if (index == MainTab.CONSULT.ordinal) {
                     //点击后不跳转，而是获取客服信息
                     getStaffData()
                     return false
@@ -181,13 +203,10 @@
             }
         })
 
-        // List order sets each tab's position and must match the four titles and both icon arrays
-        // below.
-        val fragments = listOf<BaseFragment>(
-                YzHomeFragment(),
-                DiscoverListFragment(),
-                NullFragment(),
-                AboutMeFragment())
+        // The order of MainTab sets each tab's position; the titles and icons below are read from
+        // the same entries.
+        val tabs = MainTab.values()
+        val fragments = tabs.map { it.createFragment() }
 
         //配置底部panel
         main_content.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -206,16 +225,21 @@
         main_content.setNoScroll(false)
 
         main_bottom_navigation.setupWithViewPager(main_content)
-                .setTitles(arrayOf("首页", "发现", "咨询", "我的"))
-                .setSelectedIcons(intArrayOf(R.drawable.yz_icon_home_selected, R.drawable.yz_icon_discover_selected,
-                        R.drawable.yz_icon_message_selected, R.drawable.yz_icon_aboutme_selected))
-                .setUnselectedIcons(intArrayOf(R.drawable.yz_icon_home_unselected, R.drawable.yz_icon_discover_unselected, R.drawable.yz_icon_message_unselected, R.drawable.yz_icon_aboutme_unselected))
+                .setTitles(tabs.map { it.title }.toTypedArray())
+                .setSelectedIcons(tabs.map { it.selectedIcon }.toIntArray())
+                .setUnselectedIcons(tabs.map { it.unselectedIcon }.toIntArray())
                 .setTitleStyle(10f, Typeface.BOLD)
                 .setTitleMargin(5f)
                 .setSelectedColor(this.getColorCompat(R.color.app_red))
                 .setUnselectedColor(this.getColorCompat(R.color.app_gray_importance))
                 .setSmoothScroll(true)
                 .build()
+
+        // A recreated activity still holds its first intent, so the extra is read only on a fresh
+        // start; otherwise a rotation would pull the user back to that tab.
+        if (bundle == null) {
+            openRequestedTab(intent)
+        }
     }
 
     @Autowired(name = "/information/homepage")
@@ -239,6 +263,38 @@
         }
     }
 
+    // The tabs in display order. An entry's ordinal is its page index in the pager and its index
+    // in the bottom navigation, and other screens rely on HOME being 0.
+    private enum class MainTab(
+            // Value of the "tab" extra that selects this entry; callers depend on it.
+            val key: String,
+            val title: String,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val createFragment: () -> BaseFragment) {
+
+        HOME("home", "首页", R.drawable.yz_icon_home_selected,
+                R.drawable.yz_icon_home_unselected, { YzHomeFragment() }),
+        DISCOVER("discover", "发现", R.drawable.yz_icon_discover_selected,
+                R.drawable.yz_icon_discover_unselected, { DiscoverListFragment() }),
+        CONSULT("consult", "咨询", R.drawable.yz_icon_message_selected,
+                R.drawable.yz_icon_message_unselected, { NullFragment() }),
+        MINE("mine", "我的", R.drawable.yz_icon_aboutme_selected,
+                R.drawable.yz_icon_aboutme_unselected, { AboutMeFragment() });
+
+        companion object {
+            // Returns null for a missing or unknown key.
+            fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra naming the tab to open: "home", "discover", "consult" or "mine".
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     // Implementers registered through addTouchEventDispatcher receive every touch event that
     // reaches this activity.
     interface TouchEventDispatcher {
